The share rows only have icons for a fixed set of origin codes. A row with any other code shows its text next to whatever image the recycled view last held, which can be another target's icon. Let the code that sets up the share list supply an icon for further codes, optionally with a separate dark one. Rows whose code has no icon should show none.

`convert` writes `item.originCode` into `tv_type` and then chooses the image for `iv_type` in a `when` over literal codes. That `when` ends at "articleCollectno" and has no `else`, so an unlisted code sets the text and leaves `iv_type` alone. The KDoc above `convert` says so itself: the view keeps the image it already had. The origins probably come from a server response, so a new code can arrive before anyone has added a branch here, and the screen that hosts the list has no means of supplying the missing icon.

I want a public method on the adapter, `addOriginIcon`, which takes a code, a light drawable and a dark drawable that defaults to the light one. A further constructor parameter would also work, but `ShareNewDialog` builds the adapter with three arguments, and a Kotlin default argument does not keep the three-argument constructor for any Java caller. A method leaves the constructor exactly as it is. The lookup belongs in a new `else` branch, so codes that already have a branch keep their drawables, and registering one of them has no effect. The KDoc on the method has to state that.

Take a code "Pinterest" that binds into a holder which last showed "articleCollectno". Today the row reads "Pinterest" beside `icon_article_collect_no`. With nothing registered, the new branch clears `iv_type`, so the row has text and no image. With a light and a dark drawable registered, the row shows the light one when `isLightTheme` is true or the host is a `NovelDetailActivity`, and the dark one otherwise. That is the condition the built-in themed codes should already follow, so registered icons match their neighbours. When both drawables are the same, the comparison of the two comes first and the day style is not looked up at all.

Clearing the image is a visible change for unlisted codes even if nobody calls the new method. If `item_share` declares a default image for `iv_type`, a fresh row with an unlisted code loses that too; the layout still has to be checked for this. I accept it, because an empty slot is more honest than the icon of a different target. An icon may also be registered after rows are already bound, so the method calls `notifyDataSetChanged()`. A share list is short, and a full rebind is simpler than searching for the affected positions.

Two comments stop being accurate and need rewording: the KDoc on `convert` and the end of the file header, which says the other codes have a single drawable. A test should bind an unlisted code into a holder that already has an image and expect the image to be gone. It should then register light and dark drawables and check both day-style values outside `NovelDetailActivity`. A last case should register a drawable for "articleCollectno" and confirm that `icon_article_collect_no` still appears.

@@ -3,7 +3,7 @@
  * the origin code as the row text and maps that code to an icon in iv_type. For seven codes the
  * icon has a light and a dark drawable, picked from a day-style flag held in
  * ReadThemeStyles.dayStyleCache, which is filled from MMKV whenever it is still null; the other
- * codes have a single drawable.
+ * built-in codes have a single drawable. Further codes get their icons through addOriginIcon.
  */
 package com.jalvilia.widget.dialog
 
@@ -18,9 +18,24 @@
 
 class ShareAdapter(list: MutableList<GetNovelShareUrlResp.Origin>?, articleId:String, var activity: Activity) : BaseQuickAdapter<GetNovelShareUrlResp.Origin, BaseViewHolder>(
     R.layout.item_share,list) {
+    /** Light and dark drawable of a code that has no branch in convert. */
+    private class OriginIcon(val light: Int, val dark: Int)
+
+    private val originIcons = mutableMapOf<String, OriginIcon>()
+
     /**
-     * Called for each row on bind; a recycled holder gets a new icon only when its code matches a
-     * branch below, otherwise iv_type keeps the image it already had.
+     * Supplies the icon for an origin code that convert has no branch for; built-in codes keep
+     * their own drawables. Without darkIcon the same drawable is used for both day styles.
+     * Registering a code again replaces its icon, and rows already on screen are bound again.
+     */
+    fun addOriginIcon(originCode: String, lightIcon: Int, darkIcon: Int = lightIcon) {
+        originIcons[originCode] = OriginIcon(lightIcon, darkIcon)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called for each row on bind; a code without a branch below uses the icon registered through
+     * addOriginIcon, and iv_type is cleared when there is none.
      */
     override fun convert(helper: BaseViewHolder, item:GetNovelShareUrlResp.Origin) {
         helper.setText(R.id.tv_type,""+item.originCode)
@@ -93,6 +108,17 @@
             "articlereisrecommendno"-> helper.setImageResource(R.id.iv_type,R.drawable.icon_info_recommend_no)
             "articleCollectyes"-> helper.setImageResource(R.id.iv_type,R.drawable.icon_article_collect_yes)
             "articleCollectno"-> helper.setImageResource(R.id.iv_type,R.drawable.icon_article_collect_no)
+            else-> {
+                val icon = originIcons[item.originCode]
+                if (icon == null){
+                    // A recycled holder may still show the icon of another target
+                    helper.setImageDrawable(R.id.iv_type,null)
+                }else if (icon.light == icon.dark || isLightTheme || activity is NovelDetailActivity){
+                    helper.setImageResource(R.id.iv_type,icon.light)
+                }else{
+                    helper.setImageResource(R.id.iv_type,icon.dark)
+                }
+            }
         }
     }
 
